The URL helpers that find a page's host and base address only recognise "http://". For a secure page they break. A host lookup on "https://host/a/b" returns "http://https:/". A base lookup on "https://host/dir/page" returns "http://https://host/dir/". Relative links on secure pages therefore resolve to garbage addresses.

Both helpers should keep an "https://" scheme just as they keep "http://", so those examples become "https://host/" and "https://host/dir/". Plain http URLs and scheme-less input must give exactly what they give today, and a scheme-less URL should still be treated as http.

The two URL splitters, getHostUrl and getBaseUrl, hard-code one scheme. getHostUrl tests url.startsWith("http://") and strips seven characters. It then scans forward to the first '/' or '\\', keeps everything up to and including it, and always glues "http://" back on the front. getBaseUrl first cuts off anything from '?'. It prefixes "http://" whenever the URL does not already start with it, then cuts back to the last '/' or '\\'. Its check for "nothing after the scheme" compares the result with the literal "http://". Nothing in either method knows that a second scheme exists.

An https URL therefore falls into the scheme-less branch in both methods, and the slashes of its own "https://" get taken for path separators. For getHostUrl with "https://host/a/b", no stripping happens. The forward scan stops at index 6, the third character of "s:/", so url becomes "https:/" and the method returns "http://https:/". For getBaseUrl with "https://host/dir/page?x=1", the query is dropped and "http://" is put in front, giving "http://https://host/dir/page". Cutting at the last slash leaves "http://https://host/dir/". That differs from "http://", so it is returned as it is. With "https://host" the result is "http://https://", which is useless.

This matters because the browser screen resolves relative links with exactly these helpers. It builds new addresses from getHostUrl(currentUrl) plus a path. It also calls getBaseUrl(currentUrl) and then getHostUrl on that base. On any page loaded over https, every relative link currently turns into an address with two schemes.

The fix I want is small and stays inside the file's own job. Both methods should first find out which scheme the input carries, out of the two they support. The rest of their logic should then run relative to that scheme, and the same scheme should be written back. I'll add one private helper that returns the matching prefix string, "http://" or "https://", or null when neither matches. The two prefixes become private constants so the literal appears in one place. The order of the two startsWith checks does not matter. "https://" cannot start with "http://", because the fifth character is 's' rather than ':'.

In getHostUrl, the helper's result drives the stripping by its own length instead of the fixed 7. When it returns null, the local scheme falls back to "http://", which is exactly what the method prepends today. The final StringBuffer then appends that scheme variable instead of the literal. The length check, the forward scan and the trailing-slash handling stay as they are. With "https://host/a/b" the scheme is "https://", url becomes "host/a/b", the scan stops at index 4, url becomes "host/", and the result is "https://host/".

In getBaseUrl, the helper runs after the query has been cut, at the same point where the startsWith test sits today. Detection therefore sees the same string the old test saw. When there is no scheme, "http://" is prepended as before and remembered as the scheme. The fallback test then compares against that remembered scheme instead of the literal "http://". "https://host/dir/page?x=1" now yields "https://host/dir/". "https://host" cuts back to "https://", which equals the scheme, so the existing fallback returns the original input with a slash appended: "https://host/". That mirrors what "http://host" gives today.

I considered a more general approach: look for "://" anywhere and treat whatever comes before it as the scheme. The code argues against it. A URL such as "host/page?u=http://x" contains "://" inside its query. getHostUrl does not strip queries, so a generic search would split that wrongly. It would also start accepting "ftp://" or "file://" prefixes that today get "http://" prepended, and that changes results callers may already depend on. Naming the two supported schemes keeps every input that is not https on its current path.

I also considered matching the scheme without regard to case. Today "HTTP://host/" is just as mangled as an https URL. Fixing that would widen the task, though, and would raise the question of which case to write back. The current comparison is exact, so the helper stays exact and documents that. Upper-case schemes behave exactly as now.

For plain http nothing observable changes. "http://host/a/b" is detected as "http://", stripped by seven characters as before, and prefixed with the same string, giving "http://host/". A scheme-less "host/a" gets scheme "http://" by fallback and returns "http://host/", as today. In getBaseUrl a scheme-less "host" becomes "http://host", cuts back to "http://", which equals the fallback scheme, and returns "host/" from the original input, as today. The empty-after-scheme cases also stay: "http://" and now "https://" both reach the length check with an empty string and return "".

Some quirks stay exactly as they are because the change does not touch them. Backslashes still count as separators. getHostUrl still ignores '?', so a query before the first slash remains part of the host. The getBaseUrl fallback still appends '/' to the full original input, query included. I'll mention the relevant behaviour in short Javadoc on both public methods. I'll also extend the class header comment so it says which schemes the URL splitters keep and that http is assumed otherwise. That header currently only says "simple URL splitting", which would undersell the new behaviour.

No public signature changes, and no other helper in the file depends on the scheme. urlEncode, appendParam and replaceMacro work on whatever string they get and do not care whether it starts with http or https. Callers keep compiling unchanged. The only difference they can observe is that https inputs now come back with their scheme intact, where before they came back double-prefixed.

A test should pin the https cases above: getHostUrl("https://host/a/b") gives "https://host/", getBaseUrl("https://host/dir/page?x=1") gives "https://host/dir/", and getBaseUrl("https://host") gives "https://host/". It should pin the unchanged http cases next to them: getHostUrl("http://host/a/b") gives "http://host/" and getBaseUrl("http://host/dir/page") gives "http://host/dir/". It should also cover the scheme-less fallbacks, getHostUrl("host/a") as "http://host/" and getBaseUrl("host") as "host/". Finally, it should check that getHostUrl("https://") returns "" in the same way "http://" does.

@@ -1,7 +1,8 @@
 /*
  * Stateless text helpers: font-width line wrapping, substring replacement, m:ss formatting,
  * lenient parsing, percent-encoding of writeUTF bytes, and simple URL splitting and query
- * building. wrapText splits on newlines and hands any segment too wide for its line to
+ * building. The URL splitters keep an "http://" or "https://" scheme and assume http when
+ * neither is present. wrapText splits on newlines and hands any segment too wide for its line to
  * wrapLineInto, which appends lines to the caller's ObjectList.
  */
 package unnamed;
@@ -312,12 +313,38 @@
 		return result.toString();
 	}
 
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+
+	/**
+	 * Returns the scheme prefix the URL starts with, "http://" or "https://", or null when it
+	 * starts with neither. The match is case-sensitive.
+	 */
+	private static String getScheme(String url) {
+		if (url.startsWith(HTTP_SCHEME)) {
+			return HTTP_SCHEME;
+		}
+		if (url.startsWith(HTTPS_SCHEME)) {
+			return HTTPS_SCHEME;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the scheme and host of the URL with a trailing slash: "https://host/a/b" gives
+	 * "https://host/". An "http://" or "https://" scheme is kept; any other URL is treated as
+	 * http, so "host/a" gives "http://host/". Nothing after the scheme gives "".
+	 */
 	public static String getHostUrl(String url) {
 		if (url == null) {
 			return ""; 
 		}
-		if (url.startsWith("http://")) {
-			url = url.substring(7); 
+		String scheme = getScheme(url);
+		if (scheme != null) {
+			url = url.substring(scheme.length()); 
+		}
+		else {
+			scheme = HTTP_SCHEME;
 		}
 		final int length = url.length();
 		if (length <= 0) {
@@ -333,9 +360,15 @@
 		else {
 			url = new StringBuffer().append(url).append('/').toString();
 		}
-		return new StringBuffer().append("http://").append(url).toString();
-	}
-
+		return new StringBuffer().append(scheme).append(url).toString();
+	}
+
+	/**
+	 * Returns the URL without its query, up to and including its last slash:
+	 * "https://host/dir/page?x=1" gives "https://host/dir/". An "http://" or "https://" scheme
+	 * is kept; any other URL gets "http://" in front. With no slash after the scheme, the
+	 * original input with a slash appended is returned, so "https://host" gives "https://host/".
+	 */
 	public static String getBaseUrl(String url) {
 		if (url == null) {
 			return "";
@@ -346,15 +379,17 @@
 		if (queryPos != -1) {
 			url = url.substring(0, queryPos);
 		}
-		if (!url.startsWith("http://")) {
-			url = new StringBuffer().append("http://").append(url).toString();
+		String scheme = getScheme(url);
+		if (scheme == null) {
+			scheme = HTTP_SCHEME;
+			url = new StringBuffer().append(scheme).append(url).toString();
 		}
 		int i = url.length() - 1;
 		while (i >= 0 && url.charAt(i) != '/' && url.charAt(i) != '\\') {
 			i--;
 		}
 		url = url.substring(0, i + 1);
-		if (url.equals("http://")) {
+		if (url.equals(scheme)) {
 			// no path separator after the scheme: fall back to the original input
 			url = new StringBuffer().append(original).append('/').toString();
 		}
